The game aggregation preferences can only be read or overwritten whole. Bumping a stored counter, or putting one entry into a stored string set or taking one out, means a separate read and write in the caller. Two threads doing that can lose an update.

Let callers do each of these in a single call. Changing an int by an amount should return the new total, with a missing key counting as 0. Adding or removing a set entry should report whether the set changed. Such calls must not overwrite each other, and existing getters and setters should behave as they do today.

The class describes itself as typed get and set calls passed straight to one shared helper, and that is the whole of what it offers. setIntValue hands the helper a complete int, and setStringSetValue hands it a complete set. Nothing expresses a change relative to what is already stored, so a caller who wants that has to read, compute and write back through two independent calls.

The gap between those two calls is the weak spot. Suppose the stored int is 3 and two threads each want to add 1. With a separate get and set, both can read 3 and both then write 4, so one step disappears. If each does its work inside one synchronized method on the shared instance, the first writes 4 and returns 4, the second reads 4, writes 5 and returns 5. Since every caller shares a single instance, its own monitor is the natural lock and I need no extra lock object.

String sets have a second trap. Android's preferences documentation says a set returned from the store must not be modified, and the helper probably passes that set on as it received it. A caller who adds to the returned set and writes the same object back may find the change is not saved reliably. So the new code copies into a fresh HashSet before touching anything, and only the copy is changed and stored. The copying sits in one small private method that both set operations use, which also treats a null result as an empty set, because what the helper returns for a missing key is something I would rather not depend on.

Take a stored set holding only "a". Passing a set with just "b" to setStringSetValue today replaces the value, leaving "b" alone. Adding the entry "b" through the new call stores both "a" and "b" and returns true. Adding "a" again returns false and skips the write, since there is nothing to save. Removal mirrors this: taking out an entry that is absent returns false and writes nothing, and taking out the last one stores an empty set and does not drop the key. I know of no removal call on the helper that this class already relies on, so an empty set is the honest outcome, and the comment says so.

For the int I pass 0 explicitly as the fallback when reading, so a missing key counts as 0 whatever the helper's own default is. A negative delta counts down, which makes a separate decrement unnecessary. The sum is ordinary int arithmetic, so it wraps past Integer.MAX_VALUE; for a preference counter I accept that and prefer it to inventing a clamping rule nobody asked for.

I considered synchronizing the plain setters as well, and decided against it. That would make an overwrite wait its turn, but an overwrite still discards whatever was stored before it, so callers who mix the two styles on one key gain little. It would also touch methods whose behaviour should stay put. The guarantee is therefore limited to the one-call updates among themselves, and the comment on the int method states that limit. It also assumes that the helper's getters see a value as soon as its setter returns, which is probably so with shared preferences but still deserves a check.

Existing use is unaffected. The API implementation and the home fragment read and write boolean flags through getBooleanValue and setBooleanValue, and neither changes in signature or effect. The store name and value types remain as they are too, so saved data keeps its format. The opening comment does need attention, because it says every call goes straight to the helper, and that stops being true once some calls read, change and write back.

Tests should pin the missing-key case for the int, a negative delta, and the returned total matching what a later read gives. For sets they should cover a new entry, a duplicate, an absent removal and removal of the last entry, and confirm that a set obtained earlier is not altered by a later addition. A test with several threads incrementing one key and checking the final total would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared CtSharedPreferencesHelper bound to the "game_aggregation_simple" store and
  * exposes typed get/set calls for strings, ints, booleans, string sets and longs, each passed
- * straight to that helper. The single instance is built the first time getInstance runs, through
- * the nested holder class, and every caller then shares it.
+ * straight to that helper. Ints and string sets can also be updated in one call that reads the
+ * stored value, changes it and writes it back. The single instance is built the first time
+ * getInstance runs, through the nested holder class, and every caller then shares it.
  */
 package com.cymevo.m.hallhomemodule.sp;
 
@@ -10,6 +11,7 @@
 
 import com.uc108.mobile.sharedpreferences.CtSharedPreferencesHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GameAggregationConfigManager {
@@ -51,6 +53,16 @@
         ctSharedPreferencesHelper.setIntValue(key, value);
     }
 
+    /**
+     * Adds delta to the stored int, counting a missing key as 0, and returns the new total.
+     * One-call updates exclude each other, but a plain setter can still run in between.
+     */
+    public synchronized int addToIntValue(String key, int delta) {
+        int total = ctSharedPreferencesHelper.getIntValue(key, 0) + delta;
+        ctSharedPreferencesHelper.setIntValue(key, total);
+        return total;
+    }
+
     public boolean getBooleanValue(String key) {
         return ctSharedPreferencesHelper.getBooleanValue(key);
     }
@@ -71,6 +83,37 @@
         ctSharedPreferencesHelper.setStringSetValue(key, value);
     }
 
+    /**
+     * Adds one entry to the stored set. Returns false, writing nothing, if it was already there.
+     */
+    public synchronized boolean addStringSetEntry(String key, String entry) {
+        Set<String> entries = copyStringSet(key);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        ctSharedPreferencesHelper.setStringSetValue(key, entries);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the stored set. Returns false, writing nothing, if it was not there.
+     * Taking out the last entry leaves an empty set stored under the key.
+     */
+    public synchronized boolean removeStringSetEntry(String key, String entry) {
+        Set<String> entries = copyStringSet(key);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        ctSharedPreferencesHelper.setStringSetValue(key, entries);
+        return true;
+    }
+
+    // A set read from shared preferences must not be modified, so updates work on a copy.
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = ctSharedPreferencesHelper.getStringSetValue(key);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public void setLongValue(String key, long value) {
         ctSharedPreferencesHelper.setLongValue(key, value);
     }
